Parts of this diary list fragment still read like Java translated line by line. initView copies the context into a local and then puts nearly its whole body inside a null-checking lambda that never uses its own parameter. The sort options are built by repeated calls to add, and onRealLoad wraps a single call in a block body. Please bring these methods in line with ordinary Kotlin style, so that the real work is easy to see. Behaviour must not change: same view setup, same skip without a context, same sort options in the same order, same request.

Three methods in this fragment use constructs that add structure without adding meaning. The clearest case is initView. It stores the nullable context property in a local of the same name, then calls context?.let and places all the remaining setup in the lambda. The lambda parameter it is never used, because the body keeps referring to context and relies on the smart cast. So let serves only as an if statement, at the cost of one more indentation level for everything that matters.

The condition itself is a precondition for the rest of the method, so an early exit expresses it better. With val context = context ?: return, the local has a non-null type from that line on, and the layout manager, adapter, colours and decoration can sit at the normal method level. The lambda's closing brace goes away, and two of the statements that were broken across lines now fit on one line each. The comment above the check has to say that the setup below is skipped, since there is no longer an enclosing block for it to refer to.

I considered requireContext(), which is shorter still, but it throws an IllegalStateException when the fragment is not attached. The present code tolerates that case and simply does nothing after super.initView(), and its comment describes the skip explicitly, so I treat it as intended. I also rejected replacing let with run or apply. Either would avoid the unused it, but both keep the nesting and add a second implicit receiver inside a class that already has members of its own.

Two inputs show that initView keeps its behaviour. If context is null, the present code runs super.initView(), skips the lambda and finishes. The new code runs super.initView() and returns at the elvis operator, so requireView() is not reached in either version. If context is non-null, both versions set a StaggeredGridLayoutManager with 2 columns, assign mAdapter, colour the header and the recycler with R.color.rcBackground, and add the decoration with column(2), in that order.

In getSort, the list is created empty, filled by five add calls and then returned through a local. The method really describes a fixed set of options, and mutableListOf with the five entries as arguments says that directly. The declared return type is MutableList<RCSortBean>, so listOf would not fit, and a caller may rely on being able to modify the result. Each call still creates a fresh list, so one caller cannot affect another. The result still starts with RCSortBean.DEFAULT, followed by the entries with the keys nearest, case, conversation_total and place_total, and the labels are untouched.

onRealLoad has a block body whose only statement is a return. getAdapter, directly below it, already uses an expression body, so I use the same form here. I keep the explicit IRCHttpFuture return type, because it is part of the override's signature and a reader should not have to infer it from getDiarys. The seven arguments go to getDiarys in the same order, with schemeId() last, and the comment about where the scheme id comes from stays directly above the expression.

Nothing changes for code outside the class. WikiDetailFragment creates the fragment with the no-argument constructor and configures it in an apply block, and neither the constructor nor any overridden signature is affected. No new import is needed, since mutableListOf belongs to the standard library and is available by default. I leave the repeated column count and the repeated colour lookup as they are, because they are a question of shared values rather than of the control flow and list building I am tidying here.

A test of getSort would be cheap: it should pin the size of 5, the default entry at index 0, the order of the four keys, and that two calls return distinct lists that can be modified. For initView, the case worth pinning is the missing context, where the method should return quietly and leave the recycler without an adapter from this method. With a context, a test should find mAdapter attached and a staggered layout with 2 columns. Those checks should pass equally against the present lines and the new ones.

@@ -30,26 +30,21 @@
     private val mAdapter = StoreRecommendCaseAdapter()
     override fun initView() {
         super.initView()
-        val context = context
-        // When the fragment has no context, all of this view setup is skipped, and this method
-        // leaves the recycler without an adapter or layout manager.
-        context?.let {
-            recyclerView.layoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            recyclerView.adapter = mAdapter
-            val headerView = requireView().findViewById<FilterCompositeGroupView>(R.id.header)
-            headerView.setBackgroundColor(
-                context.getColor(R.color.rcBackground)
-            )
-            recyclerView.setBackgroundColor(context.getColor(R.color.rcBackground))
-            // Spacing decoration for the two columns, built with the same column count as the
-            // layout manager above.
-            recyclerView.addItemDecoration(
-                StaggeredGridSpaceItemDecoration.Builder()
-                    .column(2).bottom(10).space(10).bounds(10).ignoreTopOffset(0b01, 0b10)
-                    .build()
-            )
-        }
+        // When the fragment has no context, all of the view setup below is skipped, and this
+        // method leaves the recycler without an adapter or layout manager.
+        val context = context ?: return
+        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.adapter = mAdapter
+        val headerView = requireView().findViewById<FilterCompositeGroupView>(R.id.header)
+        headerView.setBackgroundColor(context.getColor(R.color.rcBackground))
+        recyclerView.setBackgroundColor(context.getColor(R.color.rcBackground))
+        // Spacing decoration for the two columns, built with the same column count as the
+        // layout manager above.
+        recyclerView.addItemDecoration(
+            StaggeredGridSpaceItemDecoration.Builder()
+                .column(2).bottom(10).space(10).bounds(10).ignoreTopOffset(0b01, 0b10)
+                .build()
+        )
     }
 
 
@@ -57,15 +52,13 @@
      * Sort options begin with the default entry, followed by four entries each created from a
      * display label and a key string.
      */
-    override fun getSort(): MutableList<RCSortBean> {
-        val list = ArrayList<RCSortBean>()
-        list.add(RCSortBean.DEFAULT)
-        list.add(RCSortBean.create("离我最近", "nearest"))
-        list.add(RCSortBean.create("日记最多", "case"))
-        list.add(RCSortBean.create("咨询量", "conversation_total"))
-        list.add(RCSortBean.create("预约数", "place_total"))
-        return list
-    }
+    override fun getSort(): MutableList<RCSortBean> = mutableListOf(
+        RCSortBean.DEFAULT,
+        RCSortBean.create("离我最近", "nearest"),
+        RCSortBean.create("日记最多", "case"),
+        RCSortBean.create("咨询量", "conversation_total"),
+        RCSortBean.create("预约数", "place_total")
+    )
 
     override fun onRealLoad(
         success: MutableLiveData<ArrayHttpRequestSuccessCall<DiaryBean>>,
@@ -74,12 +67,11 @@
         pageCount: Int,
         city: String?,
         sort: String?
-    ): IRCHttpFuture {
+    ): IRCHttpFuture =
         // schemeId() comes from the base class. WikiDetailFragment sets this fragment's arguments
         // with createBundle(wiki id).
-        return SingleInstanceProvider.get(WikiModelManager::class.java)
+        SingleInstanceProvider.get(WikiModelManager::class.java)
             .getDiarys(success, fail, pageNumber, pageCount, city, sort, schemeId())
-    }
 
     override fun getAdapter(): BaseQuickAdapter<DiaryBean, out BaseViewHolder> = mAdapter
 
